Liking a topic from a list or detail screen updates the count and the selected state right away, and it also writes the local "already liked" record before the server has answered. If the like request then fails, the screen keeps the raised count and the highlight, and the topic can never be liked again from this device. The optimistic display should stay, but it should hold only until the request finishes. A failed like should restore the previous count and selection, and the like should be remembered locally only after it succeeds. Repeated taps while the like is in flight must still be refused.

Today viewLike first checks CommityUtils.getPraise for the topic's identification. It then checks connectivity, and in the CONNECTED state it does four things in a row: it calls CommityUtils.setPraise, increments bean.likeCount, marks the TextView selected with the new count, and calls setLike(bean.getIdentification(), 1). The REQUEST_LIKE registration sends finished requests to likeCallView and errors to a plain new BaseToastNetError(). Nothing links the optimistic work in viewLike to the result of the request.

That gap is the problem. When the request errors, the user sees a network-error toast, but the count stays one higher, the view stays selected, and the local praise record is already written. From then on every tap on that topic hits the getPraise branch and shows "已经赞过了", even though the server never counted the like. With likeCount 4 today, a tap shows 5. A timeout leaves 5 on screen and blocks any retry. With the new lines, the same tap still shows 5 at once. A success writes the praise record and leaves 5. A timeout puts the text back to 4, clears the selection, writes no record, and a later tap can try again.

I keep the optimistic display because that is clearly the intent, and the comment in viewLike spells it out. What I want is for that display to be provisional. The presenter needs to remember which like is in flight: the BroadSpeak, the TextView that shows it, and its topic id. I store these in three private fields next to the request bodies, which follows how commentRequest and likeRequest already carry state from the public method into the registered factory.

The success path goes in the REQUEST_LIKE onComplete. Before likeCallView runs, a private confirmPendingLike writes CommityUtils.setPraise for the pending bean and clears the pending state. I call setPraise with pendingLikeBean.getIdentification(), the same expression the current code uses, so it keeps working whatever numeric type getIdentification returns. The failure path replaces the plain BaseToastNetError in that one registration with an anonymous subclass. It calls super.call(view, throwable) so the toast stays as it is, then calls rollbackPendingLike. That function decrements likeCount and, if a view is held, clears its selection and writes back the restored count. SpeakDetailPresenter already overrides BaseToastNetError this way and calls super.call(speakDetailActivity, throwable), so the class is very probably generic in the view type. I therefore write it as BaseToastNetError<View>. The other three registrations keep their raw BaseToastNetError, because nothing optimistic depends on them.

Another option would be to leave setPraise where it is and undo it on failure. Nothing in the code this class uses shows a way to clear a praise record, and I will not invent one. Writing the record only after success is also simpler, because the record then always means the server accepted the like.

Moving setPraise opens a new hole: between the tap and the response, getPraise returns false, so a second quick tap would pass the duplicate check. To close it, the check in viewLike also asks a small isLikePending(bean). It is true when a like is pending and pendingLikeTopicId equals the bean's identification. I compare stored ids instead of bean references, so a second BroadSpeak object for the same topic is still refused while its like is in flight. pendingLikeTopicId is a long, so the comparison works whether getIdentification returns a primitive or a boxed number. The refused tap shows the same "已经赞过了" toast as today, so the user sees no new text.

A like on a different topic while one is still in flight needs a decision. Both go through the same REQUEST_LIKE id and the same likeRequest field. Calling start again on a restartable id probably drops the earlier run, so the earlier like would never get a completion or an error, and its optimistic update would stay forever. Before showing a new like, viewLike therefore calls rollbackPendingLike, which undoes the earlier one and then records the new one. If the earlier request did reach the server, the local count ends up one lower than the server's until the list reloads. I prefer that to a highlight the server may not back, and the user can tap again.

setLike is public and subclasses may call it directly, for example with a different add value. It has the same interaction with a pending like, so setLike now undoes any pending like and then delegates. The actual body building and start call move into a private startLikeRequest. viewLike calls startLikeRequest directly, after it has set the pending fields. If viewLike went through setLike, the rollback inside setLike would undo the like viewLike had just shown. The form fields, their order and the add value stay exactly the same, so the server protocol is unchanged. A direct setLike with nothing pending does exactly what it did before.

Some edge cases. In a list, the TextView may be recycled for another row before the response arrives, and a rollback would then write the restored count into the wrong row. The bean itself is always corrected, and the adapter probably rebinds from the bean, so this would only be a brief flash. I accept it rather than add tag bookkeeping. A completion whose OpenResponse carries a server-side failure status still counts as a success here, just as likeCallView receives it today. Reading that status belongs to the subclasses, and I leave it with them. The pending bean and view are always cleared on both paths, so a late second completion cannot confirm or roll back twice.

The comments need to match the new behaviour. The header comment says viewLike puts a UI update in front of setLike. It now explains that the update stays pending until success records the like or a network error restores it. The comment in the CONNECTED branch says the like is recorded locally before the server answers, which will be false, so I rewrite it with the same 4-to-5 example and say what a failure restores. The duplicate-check comment now mentions the in-flight case. The comment in the request body still reads "viewLike passes 1", and that stays true for startLikeRequest.

Callers compile unchanged. The signatures of likeCallView, addCommentCallView and collectCallView are untouched, and setLike keeps its signature. FragmentSpeakListPresenter, ReplyPresenter, SpeakBasePresenter and SpeakDetailPresenter register their own requests under other ids, so replacing the error action for REQUEST_LIKE does not affect them. Nothing about comments or collects changes.

A test should pin down several things. After a successful like, the count is one higher, the view is selected, and getPraise is true. After a failed like, the count is back to its earlier value, the view is not selected, getPraise is still false, and the error toast still appears. A second viewLike on the same topic before the response changes nothing and shows the already-liked toast. A viewLike on another topic while one is pending rolls the first back. A direct setLike with nothing pending sends the same add and topicId form fields in the same order as before.

@@ -4,8 +4,9 @@
  * field and calls start with the request id; the registered factory reads that field when it runs.
  * Finished comment and like requests go to abstract callbacks that subclasses must implement.
  * Collect and cancel-collect both go to collectCallView, which does nothing unless it is
- * overridden. viewLike adds a local duplicate check and an immediate UI update in front of
- * setLike.
+ * overridden. viewLike adds a local duplicate check and an immediate UI update in front of the
+ * like request. That update stays pending until the request finishes: success records the like
+ * locally, and a network error restores the previous count and selection.
  */
 package com.open.face2facestudent.business.group;
 
@@ -57,6 +58,15 @@
     private MultipartBody likeRequest;
     private MultipartBody collectRequest;
 
+    /**
+     * The like that viewLike has shown before the server answered. It is confirmed when
+     * REQUEST_LIKE completes and rolled back when it fails or is replaced by another like.
+     * pendingLikeBean is null when no like is pending.
+     */
+    private BroadSpeak pendingLikeBean;
+    private TextView pendingLikeView;
+    private long pendingLikeTopicId;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -83,9 +93,16 @@
         }, new NetCompleteBack<View>() {
             @Override
             public void onComplete(View view, OpenResponse data) {
+                confirmPendingLike();
                 likeCallView(view,data);
             }
-        }, new BaseToastNetError());
+        }, new BaseToastNetError<View>() {
+            @Override
+            public void call(View view, Throwable throwable) {
+                super.call(view, throwable);
+                rollbackPendingLike();
+            }
+        });
 
         restartableFirst(REQUEST_COLLECT, new Func0<Observable<OpenResponse>>() {
             @Override
@@ -143,6 +160,13 @@
 
 
     public void setLike(long topicId,int add){
+        // A direct like replaces any like that viewLike still has pending. Starting the request
+        // again means the pending one will not report back, so its optimistic update is undone.
+        rollbackPendingLike();
+        startLikeRequest(topicId, add);
+    }
+
+    private void startLikeRequest(long topicId,int add){
         MultipartBody.Builder builder = getBuilder();
         // add is sent exactly as given; viewLike passes 1.
         builder.addFormDataPart("add", String.valueOf(add));
@@ -152,12 +176,42 @@
         start(REQUEST_LIKE);
     }
 
+    /** Called when the like request completes; the pending like now counts as given. */
+    private void confirmPendingLike(){
+        if (pendingLikeBean != null) {
+            CommityUtils.setPraise(pendingLikeBean.getIdentification());
+        }
+        clearPendingLike();
+    }
+
+    /** Called when the like request fails or is replaced; the optimistic update is undone. */
+    private void rollbackPendingLike(){
+        if (pendingLikeBean != null) {
+            pendingLikeBean.likeCount--;
+            if (pendingLikeView != null) {
+                pendingLikeView.setSelected(false);
+                pendingLikeView.setText(String.valueOf(pendingLikeBean.likeCount));
+            }
+        }
+        clearPendingLike();
+    }
+
+    private void clearPendingLike(){
+        pendingLikeBean = null;
+        pendingLikeView = null;
+    }
+
+    private boolean isLikePending(BroadSpeak bean){
+        return pendingLikeBean != null && pendingLikeTopicId == bean.getIdentification();
+    }
+
     public abstract void likeCallView(View view,OpenResponse response);
 
     public void viewLike(final BroadSpeak bean,final TextView tv){
-        // A local record keyed by the topic's identification stops a second like before any
-        // network check and shows a short toast instead.
-        if (CommityUtils.getPraise(bean.getIdentification())) {
+        // A local record keyed by the topic's identification, or a like for the same topic that
+        // is still waiting for the server, stops a second like before any network check and
+        // shows a short toast instead.
+        if (CommityUtils.getPraise(bean.getIdentification()) || isLikePending(bean)) {
             ToastUtils.showShort("已经赞过了");
         } else {
             ConnectivityManager connectMgr = (ConnectivityManager) TApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,15 +222,20 @@
                 if (activeNetInfo == null || !activeNetInfo.isConnected()) {
                     Toast.makeText(TApplication.getInstance(), "当前网络不可用", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the CONNECTED state goes on. The like is recorded locally and the new
-                    // count is shown before the server answers, so likeCount 4 is displayed as 5
-                    // and the view is marked selected, and then the request is started.
+                    // Only the CONNECTED state goes on. The new count is shown before the server
+                    // answers, so likeCount 4 is displayed as 5 and the view is marked selected,
+                    // and then the request is started. The like is recorded locally only when the
+                    // request succeeds; a failure puts back 4 and clears the selection.
                     if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        CommityUtils.setPraise(bean.getIdentification());
+                        // A like on another topic that is still in flight is replaced by this one.
+                        rollbackPendingLike();
                         bean.likeCount++;
                         tv.setSelected(true);
                         tv.setText(String.valueOf(bean.likeCount));
-                        setLike(bean.getIdentification(), 1);
+                        pendingLikeBean = bean;
+                        pendingLikeView = tv;
+                        pendingLikeTopicId = bean.getIdentification();
+                        startLikeRequest(bean.getIdentification(), 1);
                     }
                 }
             }
